The server-side handler for the prop rotation message is hard to follow. Its logic sits four `if` levels deep, so the point where `func_70296_d` runs for any tile entity and the point where prop rotations are applied look alike at a glance. It also copies the coordinates into locals that serve no purpose, and it reads the sender through `ctx.getServerHandler()` twice. I'd like the handler to read top to bottom, with each rejected case leaving early. The accepted path should end up unindented. The behaviour must stay exactly as it is, including which calls happen and in what order.

Today the handler in `Message_UpdateProp_Client.Handler.onMessage` is one nested pyramid. The outermost `if` tests the sender's `field_71075_bZ.field_75098_d` flag. Inside it, the code looks up the `WorldServer` by the sender's `field_71093_bK` and tests `func_72899_e` on the three coordinates. Inside that, it fetches the tile entity and tests it for null. Inside that, it tests `instanceof EntityPropTile`. The only `return null` sits at the very bottom, so every rejected case falls through all the closing braces to reach it. The handler never returns anything but null, so the nesting buys nothing. It exists only because each condition wraps the rest of the work instead of ending it.

The cost of that shape shows in the comments the code already needs. One comment spells out that `func_70296_d` "runs for any non-null tile entity at the position, whether it is a prop or not." That comment exists because the call sits one brace level outside the `instanceof` block and one inside the null check. That is easy to misread when three closing braces stack up under it. A reader who misjudges that level could easily move the call into the prop branch, or out past the null check, while "cleaning up".

The second awkward idiom sits inside the prop branch. It copies `message.tileX`, `tileY` and `tileZ` into `final int x, y, z` just before passing them to `func_147471_g`. Nothing else reads those locals. Nothing in the handler writes to `message`, and no lambda or inner class captures them, so `final` copies serve no purpose. The comment "Called with copies of the coordinates" treats that as meaningful, but it is not. Passing `message.tileX, message.tileY, message.tileZ` directly matches how the same three values already go into `func_72899_e` and `func_147438_o` a few lines up.

The third is the doubled `ctx.getServerHandler().field_147369_b` chain. It is read once for the flag check and again inside the world lookup. A local holding the sender names the thing both lines are about and makes the world lookup fit on one readable line. The field's type is `EntityPlayerMP`, so the local needs `net.minecraft.entity.player.EntityPlayerMP` imported. That import belongs with the other `net.minecraft` imports, ahead of `MinecraftServer`. This is the only new dependency, and it comes from the library the file already builds against.

I am choosing guard clauses with early `return null` over the other shape the code invites. That other shape would combine the conditions with `&&` into fewer `if`s. The conditions cannot all collapse into one. The world has to be fetched between the flag check and `func_72899_e`, and the tile entity has to be fetched after `func_72899_e` passes. Chaining them with `&&` would mean assignments inside conditions, which is worse than what is there now. Early returns keep each step a plain statement.

The `instanceof` test stays a normal `if` rather than becoming a guard. That is deliberate: a non-prop tile entity must still reach `func_70296_d`. Turning that test into `if (!(tileentity instanceof EntityPropTile)) return null;` would silently drop the `func_70296_d` call for every non-prop tile. That is a behaviour change the task rules out. The null check, by contrast, does become a guard, since nothing happens for a null tile entity today.

Order of effects has to hold exactly. For a prop, the three rotation fields are stored, then `func_147471_g` runs with the coordinates, then `func_70296_d` runs on the tile entity. The new shape keeps that sequence. The prop block still assigns `rotationX`, `rotationY` and `rotationZ` before the `func_147471_g` call. The `func_70296_d` call still follows the prop block. The flag check still comes before the world is even looked up, and `func_72899_e` still gates `func_147438_o`, as the existing comment promises. Reading `field_147369_b` once into a local, instead of twice, reads the same object both times, so nothing observable changes there.

Take a sender whose `field_75098_d` is false, with any coordinates. Today the outer `if` fails, control drops to the bottom, and the handler returns null with no world lookup. After the change, the first guard returns null right away, with the same result and the same untouched world. Now take a sender with the flag set, at coordinates where `func_72899_e` is true and the tile entity is some non-prop type. Today the code reaches the null check, skips the `instanceof` block, calls `func_70296_d`, and returns null. After the change, it passes both guards, skips the `instanceof` block, calls `func_70296_d`, and returns null. `func_147471_g` is not called in either version. For a prop tile at such coordinates, both versions store the three longs, call `func_147471_g(tileX, tileY, tileZ)`, then `func_70296_d()`.

The serialization methods stay untouched. `fromBytes` and `toBytes` still handle three ints then three longs, the 36-byte layout the header comment describes. The message is a wire format shared by client and server, so I touch nothing there. The constructors and fields keep their names, so any code that builds this message is unaffected.

Comments need some mending. The existing ones about the flag, the world choice and the coordinate check stay true and move with their lines. The one inside the prop block loses the "copies of the coordinates" claim, because there are no copies any more; it keeps only the point that the call comes after all three rotations are stored. The `func_70296_d` comment stays true, and it is now easier to check at a glance, since that call sits at the handler's base indentation, right after the prop block.

A test for this should pin down the branches one by one. It should show that a sender without the flag causes no world lookup. A failing `func_72899_e` should mean no tile entity fetch. A null tile entity should lead to no calls at all. A non-prop tile should get `func_70296_d` but no `func_147471_g`. A prop should get its three rotations, then `func_147471_g` with the message coordinates, then `func_70296_d`, in that order. The return value should be null in every case.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.belbemex.mod.common.entity.blockentities.props.EntityPropTile;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.WorldServer;
@@ -65,35 +66,39 @@
     public static class Handler implements IMessageHandler<Message_UpdateProp_Client, IMessage> {
         @Override
         public IMessage onMessage(Message_UpdateProp_Client message, MessageContext ctx) {
+            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+
             // Requests from senders without this flag are ignored, and the handler returns null.
-            if (ctx.getServerHandler().field_147369_b.field_71075_bZ.field_75098_d) {
-                // The world is picked by the sender's field_71093_bK value, so the coordinates are
-                // applied in that world.
-                WorldServer worldserver = MinecraftServer.func_71276_C().func_71218_a(ctx.getServerHandler().field_147369_b.field_71093_bK);
-                // No tile entity is fetched unless this check on the coordinates passes.
-                if (worldserver.func_72899_e(message.tileX, message.tileY, message.tileZ)) {
-                    TileEntity tileentity = worldserver.func_147438_o(message.tileX, message.tileY, message.tileZ);
+            if (!player.field_71075_bZ.field_75098_d) {
+                return null;
+            }
 
-                    if (tileentity != null) {
-                        if (tileentity instanceof EntityPropTile) {
-                            final int x = message.tileX;
-                            final int y = message.tileY;
-                            final int z = message.tileZ;
-                            EntityPropTile tileEntityProp = (EntityPropTile) tileentity;
-                            tileEntityProp.rotationX = message.rotationX;
-                            tileEntityProp.rotationY = message.rotationY;
-                            tileEntityProp.rotationZ = message.rotationZ;
-                            // Called with copies of the coordinates, and only after all three
-                            // rotations are stored.
-                            worldserver.func_147471_g(x, y, z);
-                        }
+            // The world is picked by the sender's field_71093_bK value, so the coordinates are
+            // applied in that world.
+            WorldServer worldserver = MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK);
 
-                        // Runs for any non-null tile entity at the position, whether it is a prop
-                        // or not.
-                        tileentity.func_70296_d();
-                    }
-                }
+            // No tile entity is fetched unless this check on the coordinates passes.
+            if (!worldserver.func_72899_e(message.tileX, message.tileY, message.tileZ)) {
+                return null;
             }
+
+            TileEntity tileentity = worldserver.func_147438_o(message.tileX, message.tileY, message.tileZ);
+
+            if (tileentity == null) {
+                return null;
+            }
+
+            if (tileentity instanceof EntityPropTile) {
+                EntityPropTile tileEntityProp = (EntityPropTile) tileentity;
+                tileEntityProp.rotationX = message.rotationX;
+                tileEntityProp.rotationY = message.rotationY;
+                tileEntityProp.rotationZ = message.rotationZ;
+                // Called only after all three rotations are stored.
+                worldserver.func_147471_g(message.tileX, message.tileY, message.tileZ);
+            }
+
+            // Runs for any non-null tile entity at the position, whether it is a prop or not.
+            tileentity.func_70296_d();
 
             return null;
         }
